The repeat picker opens without checking any row, yet pressing Done straight away returns 0 as if "none" had been chosen. A caller has no way to say which repeat is already in force, and a tapped choice is lost when the activity is recreated, for example on rotation.

The screen should always show what Done would return. It should accept an optional "repeat" int extra (0 to 5) on the launching intent, check that row on opening, and keep the user's pick across recreation. With no extra, or an unknown code, the first row is checked and Done returns 0 as today.

The picker holds its answer in the int field repeat, and Done puts that field into the result under the key "repeat". The comment on the field is frank about the weak spot: it stays 0 until a row is tapped, so Done with no selection returns 0. Code 0 belongs to the row btn_none, so the screen hands back a definite answer that it never showed to the user.

The cause sits in onCreate. It finds the views and attaches the listeners, and then it stops. Nothing there calls setSelect, nothing reads the launching intent, and savedInstanceState goes to super.onCreate and no further. The only way a row gets its check from this class is a tap, and the only value that survives is one picked and confirmed within a single life of the activity.

Two inputs make this concrete. Suppose the user taps the every-week row, so repeat becomes 2, and then the activity is recreated. The new instance starts with repeat at 0, Done returns 0, and a weekly repeat has silently turned into none. With the new lines, 2 is written to the saved state, read back in onCreate and passed to setSelect, so the every-week row is checked again and Done returns 2. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after its process has been killed.

The second input is a caller whose current setting is 4, every month. Today it can put that number on the intent, but this class ignores it: the user sees no monthly check, and pressing Done gives 0. With the new lines the same intent opens with btn_every_month checked, and an untouched Done returns 4. That matters most where an existing choice is being revisited, because confirming without a change should not alter anything.

For the way in, I reuse the key that the result already uses. The caller reads "repeat" from what comes back, so writing "repeat" into what goes out is the least surprising contract, and one public constant can document both directions. The string itself must not move, since callers probably read it as a literal. A second key for the initial value would give the same concept two names with nothing gained.

ArrangeHomeActivity and UpdateMeetingActivity both start this screen with a bare intent and the SET_REPEAT request code. They keep compiling and still get 0 from an untouched Done, because a missing extra defaults to 0. What they will notice is that the first row is now checked on opening. I want that difference even before either of them passes a value: if Done is going to return 0, the user should be able to see it. Passing the current code from those two screens is a separate follow-up.

The order of precedence needs care. When an activity is recreated it still has its launching intent, so reading the extra alone would put the caller's old value back over the user's newer tap. I therefore start from the extra and let the saved state override it whenever there is one. With an extra of 4 and a tap on every day before recreation, the saved value is 1, and 1 wins.

Codes outside the range need a decision too. setSelect only assigns repeat where i equals key, so a key such as 9 or -1 matches no row and leaves the field alone. Passing a bad extra straight through would bring back the very mismatch I am removing: no checked row and a Done that returns 0. So initRepeat turns anything below 0 or past the last row into 0 before it calls setSelect. I prefer that to throwing, because an unknown code from a caller is a poor reason to crash a picker.

Once opening the screen depends on codes as well as taps, the mapping between code and row deserves a single home. At present it is written twice, once as six indexed assignments in initView and once as six branches in onClick with the literals 0 to 5, and a comment warns that the two must agree. I move it into REPEAT_ROW_IDS, where the position is the code. initView fills btnRepeat from it, onClick looks the tapped id up in it, and the range check takes its limit from its length. The order is the one both places have now, so each row keeps its code.

An enum of options would also work, but the result is a plain int and the rows differ only in their view id, so a class per option carries more than it needs. Tagging each row with its code would shorten onClick, yet it would hide the mapping in view state. A plain array stays close to how the class already works. I fill it from R.id values at run time and keep comparing ids with if rather than switch, so nothing relies on those ids being compile-time constants.

Sending the initial value through setSelect, rather than assigning repeat directly, keeps the field and the check mark moving together. It does mean the call must come after initView, since setSelect touches the btnRepeat entries. I place it last in onCreate, after the listeners. Saving needs only the one int, because the check is redrawn from it.

A test should launch with no extra and expect the first row checked and Done returning 0. It should launch with each code from 0 to 5 and expect that code back from an untouched Done, which also pins the table order. Launches with -1 and 6 should both return 0. Finally, it should launch with 4, tap every day, recreate the activity and expect 1, with only that row checked. Tapping each row in turn and comparing the returned code covers the lookup in onClick.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of six repeat options and returns the choice to the caller. Each option
+ * Lets the user pick one of six repeat options and returns the choice to the caller. The screen
+ * opens with the row checked that Done would return: the code passed in the launching intent, or
+ * 0 when there is none. The choice is kept when the activity is recreated. Each option
  * row's click goes through setSelect, which records the index in repeat and moves the check mark
  * to that row. Done returns repeat as an int extra with RESULT_OK.
  */
@@ -18,16 +20,31 @@
 
 public class SetRepeatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Int extra with a repeat code 0 to 5. The caller may put it in the launching intent to say
+     * which row is checked at first, and reads the picked code from the result under the same key.
+     */
+    public static final String EXTRA_REPEAT = "repeat";
+
+    private static final String STATE_REPEAT = "state_repeat";
+
+    /**
+     * Row view ids. The array index equals the repeat code, so this order must not change.
+     */
+    private static final int[] REPEAT_ROW_IDS = {
+            R.id.btn_none, R.id.btn_every_day, R.id.btn_every_week,
+            R.id.btn_every_two_week, R.id.btn_every_month, R.id.btn_every_year
+    };
+
     private ImageView btnBack;
     private TextView btnDone;
     /**
-     * Array index equals the repeat code 0 to 5. This order must match the setSelect arguments in
-     * onClick.
+     * The option rows in the order of REPEAT_ROW_IDS, so the index equals the repeat code.
      */
     private TextView[] btnRepeat;
 
     /**
-     * Stays 0 until a row is tapped, so Done with no selection returns 0.
+     * Set by initRepeat on opening and by every row tap, so it always matches the checked row.
      */
     private int repeat;
 
@@ -40,6 +57,30 @@
 
         initView();
         initListener();
+        initRepeat(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT, repeat);
+    }
+
+    /**
+     * Checks the row the screen opens with. A choice saved before a recreation wins over the one
+     * in the launching intent, and a missing or unknown code counts as 0.
+     */
+    private void initRepeat(Bundle savedInstanceState) {
+
+        int initial = getIntent().getIntExtra(EXTRA_REPEAT, 0);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_REPEAT, initial);
+        }
+        if (initial < 0 || initial >= REPEAT_ROW_IDS.length) {
+            initial = 0;
+        }
+        setSelect(initial);
     }
 
     private void initView() {
@@ -47,13 +88,10 @@
         btnBack = findViewById(R.id.btn_back);
         btnDone = findViewById(R.id.btn_done);
 
-        btnRepeat = new TextView[6];
-        btnRepeat[0] = findViewById(R.id.btn_none);
-        btnRepeat[1] = findViewById(R.id.btn_every_day);
-        btnRepeat[2] = findViewById(R.id.btn_every_week);
-        btnRepeat[3] = findViewById(R.id.btn_every_two_week);
-        btnRepeat[4] = findViewById(R.id.btn_every_month);
-        btnRepeat[5] = findViewById(R.id.btn_every_year);
+        btnRepeat = new TextView[REPEAT_ROW_IDS.length];
+        for (int i = 0; i < btnRepeat.length; i++) {
+            btnRepeat[i] = findViewById(REPEAT_ROW_IDS[i]);
+        }
 
     }
 
@@ -61,8 +99,8 @@
 
         btnBack.setOnClickListener(this);
         btnDone.setOnClickListener(this);
-        for (int i = 0; i < 6; i++) {
-            btnRepeat[i].setOnClickListener(this);
+        for (TextView row : btnRepeat) {
+            row.setOnClickListener(this);
         }
 
     }
@@ -76,21 +114,15 @@
         } else if (id == R.id.btn_done) {
             Intent intent = new Intent();
             // The caller reads the "repeat" int extra, which is one of the codes 0 to 5.
-            intent.putExtra("repeat", repeat);
+            intent.putExtra(EXTRA_REPEAT, repeat);
             setResult(RESULT_OK, intent);
             finish();
-        } else if (id == R.id.btn_none) {
-            setSelect(0);
-        } else if (id == R.id.btn_every_day) {
-            setSelect(1);
-        } else if (id == R.id.btn_every_week) {
-            setSelect(2);
-        } else if (id == R.id.btn_every_two_week) {
-            setSelect(3);
-        } else if (id == R.id.btn_every_month) {
-            setSelect(4);
-        } else if (id == R.id.btn_every_year) {
-            setSelect(5);
+        } else {
+            for (int i = 0; i < REPEAT_ROW_IDS.length; i++) {
+                if (id == REPEAT_ROW_IDS[i]) {
+                    setSelect(i);
+                }
+            }
         }
     }
 
@@ -101,7 +133,7 @@
      */
     private void setSelect(int key) {
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < btnRepeat.length; i++) {
             if (i == key) {
                 repeat = i;
                 btnRepeat[i].setCompoundDrawablesWithIntrinsicBounds(null, null, getDrawable(R.drawable.ic_list_check_black), null);
